The date-and-period line in each row of the appointment list is unreliable. If a row's arrival date does not match the expected pattern, the line is never set, so a recycled row keeps showing another appointment's time. An impossible date such as 2023-02-30 is quietly rolled over and shown as a different day. A missing car type or transport description prints the word "null". Every row should show its own data: the reformatted date when it is valid, otherwise the date exactly as received, with the period and only the parts the row actually has.

Today `initAdapter` fills the row's time line inside a single try block. It parses `item.getArriveDate()` with `format1`, formats the result with `format2`, then appends " 上午" or " 下午", a space, `getTransportTypeDesc()`, another space and `getCarType()`. If `format1.parse` throws a `ParseException`, the catch only prints the stack trace and `tvTimeAppointListTime` is left untouched.

In a RecyclerView, leaving a view untouched is not neutral. The holder being bound is usually one that scrolled off, and its `tvTimeAppointListTime` still holds the text of the appointment it showed before. A single row with an unparseable date then displays another appointment's date, period and car type. A supplier choosing which appointment to reuse could be misled into picking the wrong slot, because the OK button forwards `checkBean`, which is filled from the tapped row's real fields, not from what the row showed.

The second weakness is in `format1` itself. A `SimpleDateFormat` is lenient by default, so "2023-02-30" does not fail. It parses as 2 March 2023, and the row shows 2023年03月02日 while the appointment's stored `arriveDate` says something else. Nothing in the code rejects such a value, so the row quietly shows a date that is not the appointment's.

The third problem is string concatenation with missing values. If `getCarType()` or `getTransportTypeDesc()` returns null, the `+` operator writes the four letters "null" into the row. Car type is probably meaningful only for whole-car appointments, so other rows are probably the ones affected. An empty car type leaves a trailing space, which is harmless but shows the same lack of care for absent parts. A null `arriveDate` is worse: `format1.parse(null)` probably throws a NullPointerException, which the `ParseException` catch does not cover, so the whole list would crash while binding.

The goal I am working to is that each bind always writes the time line, and that the text always describes the row being bound. To get there I move the text building out of the try block into a small private method, `buildTimeText`, and have `initAdapter` call `helper.setText(R.id.tvTimeAppointListTime, buildTimeText(item))` without any condition. Because the setText no longer sits behind a parse that can fail, stale text from a recycled holder is always overwritten.

Date handling moves into `formatArriveDate`. A null or empty string gives an empty part. A string that parses gives the `format2` rendering as before. A string that does not parse is returned as it is, and the stack trace is still printed so the existing diagnostics stay. Showing the raw value is better than leaving the cell blank or inventing a date, because the supplier can still read it and it matches what will be sent on in `checkBean`.

For strictness I call `format1.setLenient(false)` in an instance initializer placed right after the two format fields. Java runs field initializers and initializer blocks in textual order, so `format1` already exists when the block runs. A strict parse still accepts a valid prefix, so a value like "2023-05-06 08:00" keeps parsing as 6 May as it does today. Only out-of-range months and days are refused, and those now fall back to the raw text. I considered validating the date by formatting it back and comparing, but setting leniency off is the direct tool the class offers. I also considered fixing the formats' locale, but that is a separate concern and I leave it alone.

The period keeps its present rule: "am" shows 上午, and any other value shows 下午. I write the test as `"am".equals(item.getArriveTimeAbbreviation())` so that a null value takes the same "any other value" path instead of throwing. I keep that rule rather than dropping the period for unknown values, because changing which word appears for existing data is not what this fix is about.

The transport description and car type go through `appendPart`, which skips a null or empty part and puts a single space before any part that follows something already written. For rows where every field is present the result is character for character what the current code produces: the date, " 上午" or " 下午", a space and the description, then a space and the car type. Only rows with missing parts look different, and they lose the "null" text and the stray spaces.

Here is an example. A row has arriveDate "2023-02-30", abbreviation "am", a description D and car type C. Today it shows "2023年03月02日 上午 D C", which is the wrong day. With the change the strict parse fails, and the row shows "2023-02-30 上午 D C". Another row has arriveDate "2023-05-06", abbreviation "pm", description D and a null car type. Today it shows "2023年05月06日 下午 D null". Afterwards it shows "2023年05月06日 下午 D". A third row has arriveDate "05/06/2023". Today it keeps whatever text the recycled holder carried. Afterwards it shows "05/06/2023" followed by its period, description and car type.

The comment that now says an unparseable date leaves the text unset becomes false, so it goes, and the new methods carry a short description of the fallback instead. The field comment on `format1` and `format2` gains a sentence saying that `format1` is strict. The imports stay as they are: `Date` and `ParseException` are still used inside `formatArriveDate`, and no new class is needed. `ItemClicked`, `RunAction` and the button handlers are untouched, so the selection, enabling and forwarding behaviour is unchanged, and the caller that opens this screen from the supply detail flow sees no difference.

One assumption is that `getTransportTypeDesc()` and `getCarType()` return String. Their use in concatenation and in the "carTypeName" extra suggests they do, but this still has to be checked against the bean before `appendPart` can take them directly. `getArriveDate()` is certainly a String, since it is already passed to `parse`.

A test should bind rows through `initAdapter` and check the text of `tvTimeAppointListTime` in several cases. A valid date with all parts should give exactly today's text. An impossible date like "2023-02-30" should show the raw string instead of a rolled-over date. An unparseable date bound into a holder that previously showed another row should be overwritten. A null car type should produce no "null". A null abbreviation should show 下午 without throwing. A null date should bind without a crash and start the line with the period.

@@ -49,10 +49,15 @@
     TimeAppointmentCheckBean checkBean = new TimeAppointmentCheckBean();
     /**
      * format1 parses the row's arriveDate text, and format2 re-renders it with year, month and day
-     * markers.
+     * markers. format1 is strict, so a date such as 2023-02-30 is rejected instead of being rolled
+     * over into the next month.
      */
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
+
+    {
+        format1.setLenient(false);
+    }
 
     @Override
     protected int getContentView() {
@@ -138,14 +143,49 @@
         }
         helper.setText(R.id.tvSupplyOrderNum, "已关联供货单:" + item.getSupplyNumCount() + "笔");
         helper.setText(R.id.tvTimeAppointListWarehouse, item.getWarehouseName());
+        // The time text is set on every bind, so a recycled row never keeps the text of the row it
+        // showed before.
+        helper.setText(R.id.tvTimeAppointListTime, buildTimeText(item));
+    }
+
+    /**
+     * Builds the date, period, transport type and car type text of one row. Parts the row does not
+     * have are left out instead of being shown as "null".
+     */
+    private String buildTimeText(TimeAppointmentListBean item) {
+        StringBuilder text = new StringBuilder(formatArriveDate(item.getArriveDate()));
+        // "am" shows 上午, and any other value shows 下午.
+        appendPart(text, "am".equals(item.getArriveTimeAbbreviation()) ? "上午" : "下午");
+        appendPart(text, item.getTransportTypeDesc());
+        appendPart(text, item.getCarType());
+        return text.toString();
+    }
+
+    /**
+     * Re-renders arriveDate with format2. A date that cannot be parsed is shown as it was received,
+     * and a missing date gives no text.
+     */
+    private String formatArriveDate(String arriveDate) {
+        if (arriveDate == null || arriveDate.isEmpty()) {
+            return "";
+        }
         try {
-            Date date = format1.parse(item.getArriveDate());
-            // "am" shows 上午, and any other value shows 下午. If the date cannot be parsed, the time
-            // text is not set and only the stack trace is printed.
-            helper.setText(R.id.tvTimeAppointListTime, format2.format(date) + (item.getArriveTimeAbbreviation().equals("am") ? " 上午" : " 下午") + " " + item.getTransportTypeDesc() + " " + item.getCarType());
+            Date date = format1.parse(arriveDate);
+            return format2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return arriveDate;
+        }
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     //item点击事件
